The data set name check takes three flags (temporary name, prefix, and ${...} properties), but the tests only show each flag letting one name through. Nothing shows that the same name is turned away once its flag is off, or that a flag loosens only its own rule while qualifier length, periods, characters and the 44-character limit still apply. Without those cases, a flag that quietly turns off all checking would go unnoticed. The tests should pin down both sides of each flag, and that the temporary-name check agrees with the temporary flag.

Today the tests call isValidDSName in three forms: one argument, three arguments (temporary, prefix) and four arguments (temporary, prefix, property). The flag order follows from the accepting calls. "&&TEMP" passes with the first flag true, "PREFIX" with the second, and "${HLQ}.${APP}.LOAD" with the last. Each of those is a single accepting case. The rejecting side is covered for only some flags. "${HLQ}.LOAD" with all flags false gives code 1. "LOADLIB" through the three-argument form gets the two-qualifier message. The 43-character prefix gets the prefix-limit message.

So the tests show that a flag opens a door. They never show that it opens only that door. If the prefix flag, for example, switched off every rule for the last qualifier, or the property flag skipped the period check, every current assertion would still pass. That is the gap I want to close. Each flag gets its counterpart case with the flag off, and a few cases show that a flag does not lift the rules it has nothing to do with.

I keep this inside the test file and use only methods it already calls: isValidDSName in its three- and four-argument forms, getDSNameErrorMessage and isValidTempoDSName. The one new import is assertNotEquals from the same JUnit Assertions class. I need it where the exact code or message for a rejection is not something I want to fix in the test, only that it is nonzero.

I add a small helper, dsNameRejection, next to crossValidationFailure. It calls the four-argument isValidDSName, asserts that the code is not 0 (with the name in the failure text), and returns the message for that code. This is sharper than the pattern the rejection test uses today, which only compares the message of whatever code came back. The helper says in one step that the name is rejected and why.

I considered routing the existing rejection lines through the helper as well. I leave them alone. Several of them deliberately use the one- and three-argument overloads, and switching them to the four-argument form would stop exercising those overloads. That would loosen coverage rather than sharpen it.

The new test, dataSetNameFlagsLoosenOnlyTheirOwnRule, first turns each flag off for a name that passed only with it. "&&TEMP" with all flags false must get some nonzero code; I assert only that, because which rule fires first is not something the test should fix. "PREFIX" with all flags false should get the same message that "LOADLIB" gets today: "A data set name that is not a prefix must have at least two qualifiers." "${HLQ}.${APP}.LOAD" with the property flag false should give code 1, as "${HLQ}.LOAD" already does.

Next, each flag is paired with a rule it must not lift. With the prefix flag, "USER1.SOURCECODE" must still give "Each qualifier must be 1 to 8 characters long.", and "PREFIX%" must still give the character message. With the property flag, "USER1..SRC" must still give the period message. "${HLQ}.-SRC" must give "A qualifier must not start with a digit or a hyphen.", which shows that a property in the first qualifier does not excuse the second. The 45-character name from the rejection test must still exceed 44 with the property flag on. With the temporary flag, "&&TEMPORARY" must be rejected, matching isValidTempoDSName, which already gives the 8-character message for it.

The prefix limit also needs its mirror case. "AAAAAAAA.BBBBBBBB.CCCCCCCC.DDDDDDDD.EEEEEEE" has 43 characters. With the prefix flag true it gets "The prefix must not be longer than 42 characters." Without the flag it is a five-qualifier name under 44 characters, so it should give 0. I check it through both the three-argument and the four-argument form, because the rejection test reaches the prefix limit through the three-argument form.

In the accepting test, the "&&TEMP" line gets a companion: isValidTempoDSName("&&TEMP") should also be 0. The temporary flag and the temporary-name check should agree on the simplest valid temporary name. The rejection test already treats "&&TEMPORARY" and "&&T.1" as bad for isValidTempoDSName, so a good one belongs beside the flag case.

In the rejection test, the line under the comment "a property is allowed only where the usage asks for it" shows only the refused half. I add the accepted half: "${HLQ}.LOAD" with the property flag true gives 0. The comment stays true for both lines.

The class header describes the return conventions but says nothing about the flags. I add a sentence naming their order and saying that each loosens one rule only, since the new test rests on exactly that.

Edge cases I deliberately leave open: the temporary flag on an ordinary name such as "USER1.SRC", and combinations of several flags at once. The current lines give no hint of what they should return, and inventing expectations there would fix behaviour nobody has decided. Nothing outside the test class changes. MappingValidation is only called, so no caller of it sees any difference.

@@ -4,12 +4,14 @@
  * valid value and a nonzero code otherwise. The matching get…ErrorMessage method turns that code,
  * together with any limits passed as strings, into the message the test compares. The record
  * format, space unit and data set type checks return booleans instead. Cross-validation returns
- * false on failure and leaves the reason in getCVException.
+ * false on failure and leaves the reason in getCVException. isValidDSName takes three flags, in
+ * order: temporary name, prefix, and ${...} properties. Each flag loosens one rule only.
  */
 package com.ibm.team.enterprise.zos.systemdefinition.common.mapping.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,7 +53,9 @@
 		// The prefix flag lets a single qualifier pass, whereas LOADLIB with both flags false is
 		// rejected below.
 		assertEquals(0, validation.isValidDSName("PREFIX", false, true, false));
+		// With the temporary flag the name passes, and the temporary-name check accepts it as well.
 		assertEquals(0, validation.isValidDSName("&&TEMP", true, false, false));
+		assertEquals(0, validation.isValidTempoDSName("&&TEMP"));
 		assertEquals(0, validation.isValidMemberName("@PAYROL1"));
 		assertEquals(0, validation.isValidStorageClass("STANDARD"));
 		// The unit may carry a volume count after a comma, and a blank after the comma is
@@ -62,6 +66,27 @@
 		assertEquals(0, validation.isValidSecondary("0"));
 		// Lowercase blks passes here, while CYLS fails in the next test.
 		assertTrue(validation.isValidRcdFormat("VBA") && validation.isValidSpaceUnit("blks") && validation.isValidDSType("library,2"));
+	}
+
+	@Test
+	public void dataSetNameFlagsLoosenOnlyTheirOwnRule() {
+		// Each name that passed above only with its flag is rejected once the flag is false.
+		assertNotEquals(0, validation.isValidDSName("&&TEMP", false, false, false));
+		assertEquals("A data set name that is not a prefix must have at least two qualifiers.", dsNameRejection("PREFIX", false, false, false));
+		assertEquals(1, validation.isValidDSName("${HLQ}.${APP}.LOAD", false, false, false));
+		// The prefix flag still holds each qualifier to 1 to 8 allowed characters.
+		assertEquals("Each qualifier must be 1 to 8 characters long.", dsNameRejection("USER1.SOURCECODE", false, true, false));
+		assertEquals("A qualifier holds a character that is not allowed.", dsNameRejection("PREFIX%", false, true, false));
+		// The property flag still applies the period, first-character and length rules.
+		assertEquals("The name must not start or end with a period, nor hold two periods in a row.", dsNameRejection("USER1..SRC", false, false, true));
+		assertEquals("A qualifier must not start with a digit or a hyphen.", dsNameRejection("${HLQ}.-SRC", false, false, true));
+		assertEquals("The name must not be longer than 44 characters.", dsNameRejection("AAAAAAAA.BBBBBBBB.CCCCCCCC.DDDDDDDD.EEEE.FFFF", false, false, true));
+		// The temporary flag still holds the name after && to 8 characters, as isValidTempoDSName does.
+		assertNotEquals(0, validation.isValidDSName("&&TEMPORARY", true, false, false));
+		// The prefix limit of 42 applies only to prefixes: the same 43 characters pass as a full name,
+		// through both the two- and the four-argument form.
+		assertEquals(0, validation.isValidDSName("AAAAAAAA.BBBBBBBB.CCCCCCCC.DDDDDDDD.EEEEEEE", false, false));
+		assertEquals(0, validation.isValidDSName("AAAAAAAA.BBBBBBBB.CCCCCCCC.DDDDDDDD.EEEEEEE", false, false, false));
 	}
 
 	@Test
@@ -79,6 +104,7 @@
 		assertEquals("A data set name that is not a prefix must have at least two qualifiers.", validation.getDSNameErrorMessage(validation.isValidDSName("LOADLIB", false, false)));
 		// a property is allowed only where the usage asks for it
 		assertEquals(1, validation.isValidDSName("${HLQ}.LOAD", false, false, false));
+		assertEquals(0, validation.isValidDSName("${HLQ}.LOAD", false, false, true));
 		assertEquals("The name must start with a letter or national character and hold only letters, digits and national characters.",
 				validation.getMemberErrorMessage(validation.isValidMemberName("1PAYROLL")));
 		// Given a second argument, the same member name that passed above now gets code 1.
@@ -112,6 +138,16 @@
 		// The second character is the letter O, not a zero, so the value is not a number.
 		assertEquals(1, validation.isValidDirBlock("1O"));
 		assertFalse(validation.isValidRcdFormat("F,B") || validation.isValidSpaceUnit("CYLS") || validation.isValidDSType("pdse"));
+	}
+
+	/**
+	 * Checks that isValidDSName rejects the name under the given flags, and returns the message
+	 * for the code it gave. The flags are, in order, temporary name, prefix and properties.
+	 */
+	private String dsNameRejection(String name, boolean temporary, boolean prefix, boolean properties) {
+		int code = validation.isValidDSName(name, temporary, prefix, properties);
+		assertNotEquals(0, code, name + " should be rejected");
+		return validation.getDSNameErrorMessage(code);
 	}
 
 	/**
